While a linked document downloads, the page shows one fixed loading text, so a slow download looks the same as a stuck one. If it fails, the user has to leave and open the link again. Leaving early doesn't stop the transfer, which keeps using data for a page nobody sees.

The loading text should show how far the download is, even when the server gives no length. Tapping the message after a failed download should try again, and closing the page should stop the transfer. An address that cannot be requested should show the usual failed message.

The page sets the loading text once in init, then hands the address and target file to download, which starts a bare thread. That thread calls save and posts a single result back to the UI thread. Nothing passes between the two until the end, so the user sees the same words from the first byte to the last. The copy loop in save knows how much has arrived, but it keeps only the size of the latest read and tells nobody.

The other two gaps have the same root. The OkHttp call is created and executed in one expression inside save, so nothing outside that method can reach it. onDestroy stops the reader view if there is one, but it has no handle on a running transfer. On failure, onDownloaded receives null, writes the failed text and returns. By then the address is gone, and no further attempt is possible from this page.

So the first step is to create the call where the page can hold it. I build it in download, on the UI thread, keep it in a field, and pass it to save to be executed. The field is written in download and read in onDestroy, both on the UI thread, so it needs no volatile or lock. The worker thread uses its own captured reference.

Creating the call on the worker and publishing it through the field would be closer to the present shape, but it leaves a window. If the page is destroyed before the worker has made the call, onDestroy finds nothing to cancel and the transfer starts anyway. With the call made up front, an early cancel makes the later execute fail with an IOException, which the worker already catches. The price is building the OkHttpClient on the UI thread, once per attempt, which I accept for a page that downloads one document.

Moving the request also moves an exception. Request.Builder.url throws IllegalArgumentException for text it cannot parse as an http or https address, such as "not a link". Today that happens on the worker, where only IOException is caught, so it escapes the thread and on Android normally takes the app down. I catch it around the creation of the call and show the failed text. I offer no retry there, since the same address would be refused every time.

For progress, the loop adds up what has been read and asks the response body for its length. With a known length the text is a whole percentage. Take a document of 20000 bytes and reads that fill the 8192-byte buffer. Today the page shows the loading text through all three reads. Under the new loop the totals are 8192, 16384 and 20000, so the loading text is followed by 40%, then 81%, then 100%.

The length is not always there. OkHttp reports -1 for a chunked response, and also when it unpacks gzip by itself. A percentage would be meaningless then, but staying silent would bring back the very problem I am fixing. In that case I show the amount received, formatted by the platform's Formatter, so the figure still moves. An empty body with length zero never enters the loop, so neither the division nor the size text comes into play.

Posting to the UI thread on every read would be wasteful for a large file. I remember the last text and post only when it differs, which caps a known-length download at 101 posts, from 0% to 100%. For unknown lengths the short size format rounds, so many reads in a row give the same text once the file has grown. That needs no timer and no extra thread.

The number is appended to the existing loading string after a space. A string with a placeholder would be neater for translators, but it would mean touching the resources, and this form keeps the current wording in front of the figure. The plain loading text still appears first, before any byte arrives. I set it in download instead of init so that a second attempt resets the display in the same way as the first.

Retry belongs on the state text itself, because that is what the user is looking at. A failed download now goes to its own method, which sets the failed text and attaches a click listener that calls download again with the same address and file. onDownloaded then only ever receives a real file, so its null branch goes. The wording does not hint at the tap, which is a limit of keeping the strings as they are.

The listener has to go again when an attempt starts, or a second tap would launch a parallel transfer into the same file. Setting it to null is not enough, because View.setOnClickListener turns clickable on even for null, so I switch clickable off afterwards. This also means a document that downloads fine but that the reader cannot show offers no retry, which is right, since fetching the same bytes again would hardly help. A second attempt starts from the beginning, because FileOutputStream truncates the file left by the first.

On the way back to the UI thread, the present guard is only isFinishing. That misses an activity destroyed by the system for recreation, where isFinishing is false and the result is still delivered to the dead page. Now that onDestroy cancels the call, checking isCanceled as well covers it. It also keeps a cancelled transfer, which surfaces as an IOException, from being shown as a failure. Progress posts use the same two checks, and since they are queued before the final result, no percentage can overwrite the outcome.

I leave the partial file of an interrupted download where it is, as happens today. Deleting it from the worker looks tidy, but a cancelled worker may finish after the user has reopened the same document, and it would then remove the file the new page is writing. The next attempt overwrites it anyway. Cancelling has a side benefit here: a closed page soon stops writing to a path that a new page with the same title would also use.

WebFragment opens this page with a context and a bundle, and none of that changes. Tests should pin down four things: a known length gives a rising percentage after the loading text, a missing length gives a size instead, a failed response followed by a tap sends a second request and can succeed, and destroying the page mid-transfer cancels the call and leaves the text alone. A malformed address ending in the failed text deserves a case too. A local mock server with a throttled body would do for most of these.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,13 +29,17 @@
 /**
  * Shows a document a page links to (a .pdf opened in a new window): the file of "downloadUrl" is
  * downloaded into the cache and opened in X5's reader view, titled "title". Where the X5 core
- * cannot read it, the page says so.
+ * cannot read it, the page says so. While the file is coming in the page tells how far it is; a
+ * download that failed is started again by a tap on the message, and one still running is
+ * cancelled with the page.
  */
 public class X5TbsFileServicePage extends BaseAct {
 
     private TextView mStateView;
     private FrameLayout mReaderRoot;
     private TbsReaderView mReaderView;
+    /** The download started last; only touched on the UI thread. */
+    private Call mCall;
 
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, X5TbsFileServicePage.class);
@@ -79,7 +85,6 @@
             mStateView.setText(R.string.web_file_failed);
             return;
         }
-        mStateView.setText(R.string.web_file_loading);
         String fileName = TextUtils.isEmpty(title) ? "" : new File(title).getName();
         if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
             fileName = "document.pdf";
@@ -89,12 +94,25 @@
     }
 
     private void download(String url, File file) {
+        // setOnClickListener makes the view clickable even for null
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
+        mStateView.setText(R.string.web_file_loading);
+        final Call call;
+        try {
+            call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        } catch (IllegalArgumentException e) {
+            // not an http(s) address: trying again would not help
+            mStateView.setText(R.string.web_file_failed);
+            return;
+        }
+        mCall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
                 try {
-                    ok = save(url, file);
+                    ok = save(call, file);
                 } catch (IOException e) {
                     ok = false;
                 }
@@ -102,8 +120,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            onDownloaded(done ? file : null);
+                        if (isFinishing() || call.isCanceled()) {
+                            return;
+                        }
+                        if (done) {
+                            onDownloaded(file);
+                        } else {
+                            onDownloadFailed(url, file);
                         }
                     }
                 });
@@ -111,23 +134,32 @@
         }).start();
     }
 
-    private static boolean save(String url, File file) throws IOException {
+    private boolean save(Call call, File file) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        Response response = call.execute();
         try {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
+            long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                long loaded = 0;
+                String shown = "";
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    loaded += read;
+                    String progress = progressText(loaded, total);
+                    if (!progress.equals(shown)) {
+                        shown = progress;
+                        onProgress(call, progress);
+                    }
                 }
             } finally {
                 out.close();
@@ -138,11 +170,36 @@
         }
     }
 
+    /** A percentage where the length is known, else the amount that has arrived so far. */
+    private String progressText(long loaded, long total) {
+        if (total > 0) {
+            return loaded * 100 / total + "%";
+        }
+        return Formatter.formatShortFileSize(this, loaded);
+    }
+
+    private void onProgress(Call call, String progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !call.isCanceled()) {
+                    mStateView.setText(getString(R.string.web_file_loading) + " " + progress);
+                }
+            }
+        });
+    }
+
+    private void onDownloadFailed(String url, File file) {
+        mStateView.setText(R.string.web_file_failed);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download(url, file);
+            }
+        });
+    }
+
     private void onDownloaded(File file) {
-        if (file == null) {
-            mStateView.setText(R.string.web_file_failed);
-            return;
-        }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String ext = dot >= 0 && TbsReaderView.isSupportExt(this, name.substring(dot + 1)) ? name.substring(dot + 1) : "pdf";
@@ -170,6 +227,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCall != null) {
+            mCall.cancel();
+        }
         if (mReaderView != null) {
             mReaderView.onStop();
         }
